The device list loads once, when the screen is first built. After a device is added, or after a network failure leaves the list empty, the only way to see the current devices is to leave the screen and open it again. Users need a simple way to reload the list in place, without repeated taps stacking up requests that could overwrite each other.

Today `initData` is called once from `onCreateView`. It enqueues a single `getDevices` request. When the code is "10008", `onResponse` replaces `mDatas`, builds a new `DevicesAdapterDemo` and attaches a new item click listener. `onFailure` does nothing. The header comment says so plainly: there is no refresh. The add button pushes `AddDeviceDemo` onto the `SonActivity` host, so a user who adds a device and comes back probably still sees the old list. A user whose first request failed sees an empty list with no way to try again.

The screen already has a natural trigger. `initView` looks up `tv_title`, and the shared `listener` switches on view ids. I can make the title clickable with that same listener and add a `R.id.tv_title` case that calls `initData()`. That needs no new layout element and no new resources. A pull-to-refresh widget or an options menu would need views or libraries this fragment does not use. Reloading automatically whenever the fragment becomes visible again depends on how `SonActivity` swaps fragments, which I would still have to check. A tap on the title is the smallest thing that works whatever the host does.

Reloading on demand brings one new risk. Two quick taps would enqueue two requests, and whichever reply arrives last would win. That replaces `mDatas` and the adapter twice and briefly shows a stale list. I will keep a boolean, `mLoading`. `initData` returns at once while it is true and sets it before enqueuing. Both `onResponse`, as its first statement before the `try`, and `onFailure` clear it. Clearing it before the `try` matters: a null body throws inside the `try`, and the flag must not stay stuck. The flag starts false, so the first call from `onCreateView` behaves exactly as it does now. If the view is rebuilt while a request is pending, that first load is skipped. The pending reply then still fills the new `lv_devices`, because `initView` reassigns the field before the reply reads it.

Some things stay as they are. A non-"10008" code still shows the server message and leaves the list alone. A failure still shows nothing. The tap listener is still replaced by each successful reply. I also need to fix the comments this makes false: the header's "there is no refresh", the listener's description, the `initView` description, and the `onFailure` note.

Two examples. Now: the user opens the screen and the request fails. Tapping the title does nothing, and the list stays empty until the fragment's view is created again. After the change: tapping the title sends a fresh `getDevices`, and a "10008" reply fills the list. Now, tapping the title twice quickly has no effect. After the change, the first tap sends one request and the second tap is ignored until that reply or failure arrives. A test should pin down that exactly one request is in flight after repeated taps, and that the flag clears after a success, a failure and a null body alike.

@@ -3,8 +3,8 @@
  * and finishes the hosting activity. onCreateView calls initView before initData, since the reply
  * fills the lv_devices view that initView looks up. The tap listener is attached only inside a
  * successful reply, so taps before that do nothing, and each reply replaces the list, the adapter
- * and the listener. Unlike DeviceList, there is no refresh and no check that the fragment is still
- * attached.
+ * and the listener. Tapping the title asks getDevices again; a tap while a reply is still pending
+ * is ignored. Unlike DeviceList, there is no check that the fragment is still attached.
  */
 package elmevan;
 
@@ -60,12 +60,19 @@
      * 定义初始化数据
      */
     public  void initData() {
+        // A reload asked for while a reply is still pending is ignored, so two replies cannot
+        // race to replace the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiUtil.getApiService().getDevices(
                 DemoApplication.getToken()).enqueue(
                 new Callback<MessageForSimpleList>() {
                     @Override
                     public void onResponse(Call<MessageForSimpleList> call,
                                            Response<MessageForSimpleList> response) {
+                        mLoading = false;
                         try {
                             MessageForSimpleList entity = response.body();
                             // On code "10008" the list is replaced, and any other code shows the
@@ -98,9 +105,11 @@
                         }
                     }
 
-                    // On a network failure no message appears and the list stays as it was.
+                    // On a network failure no message appears and the list stays as it was;
+                    // tapping the title tries again.
                     @Override
                     public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
+                        mLoading = false;
                     }
                 });
     }
@@ -112,7 +121,8 @@
     }
 
     /**
-     * The add button pushes AddDeviceDemo onto the SonActivity host.
+     * The add button pushes AddDeviceDemo onto the SonActivity host, and a tap on the title
+     * reloads the list.
      */
     public View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -121,16 +131,26 @@
                 case R.id.iv_add:
                     ((SonActivity) getActivity()).addFragment(AddDeviceDemo.newInstance());
                     break;
+                case R.id.tv_title:
+                    initData();
+                    break;
             }
         }
     };
 
     /**
-     * Looks up only the title, the add button and the list. The list's adapter and tap listener
-     * come later from initData.
+     * True while a getDevices request is pending. initData skips a new request until the reply
+     * or the failure arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Looks up only the title, the add button and the list, and makes the title reload the list
+     * when tapped. The list's adapter and tap listener come later from initData.
      */
     public void initView() {
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.title_mycar);
+        rootView.findViewById(R.id.tv_title).setOnClickListener(listener);
         rootView.findViewById(R.id.iv_add).setOnClickListener(listener);
         lv_devices=(ListView)rootView.findViewById(R.id.lv_devices);
     }
